Every fare search currently starts by wiping the entire fare cache, not just the fares this search will replace. Any other query's results, and rows stored by other suppliers, disappear as soon as one search response is parsed. Callers should be able to choose how much of the cache a search clears: the whole cache, only this supplier's rows, or only this supplier's rows for the query being searched. Existing callers that do not choose must keep today's behaviour of clearing everything, so current call sites work unchanged.

Before any Match element is read, parseOperations queues a single delete. It is built with ContentProviderOperation.newDelete(CarHireContract.FareCache.contentUri) and has no selection. The class comment says so directly: the delete is "not narrowed to this query or supplier". When the batch runs, every fare cache row goes, and then the inserts for this response are applied.

The inserts are scoped much more tightly. Each Match builder writes cache_query_id from query.getId() and cache_supplier_id as "TJ". The cache is therefore keyed by query and by supplier, which suggests it is meant to hold results for several queries and probably for several suppliers at once. The unscoped delete defeats that. A second search, or a search against another supplier, throws away rows that nothing is about to replace.

I don't want to narrow the delete unconditionally. The handler is built today as new SearchRSHandler(query), and that caller may depend on the whole cache being cleared, for example so stale results from an earlier query never show up. Silently switching it to query-scoped clearing would change what that call site gets. So the wider behaviour stays the default, and the narrower behaviours become an explicit option.

The option is a small public enum nested in the handler, with three values. ALL is today's behaviour. SUPPLIER deletes only rows whose cache_supplier_id matches this supplier, for any query. QUERY deletes only rows for this handler's query from this supplier. I prefer an enum to a boolean because the cache has two natural keys, and a boolean could only express one of the narrower choices. The names also read clearly at a call site. A second constructor takes the query and the scope. The existing one-argument constructor delegates with ALL, so the call in the SPI compiles and behaves exactly as it does now.

The supplier id "TJ" is currently a literal inside the Match branch. The delete selection needs the same value. If the two copies ever drifted apart, the SUPPLIER and QUERY scopes would quietly delete nothing. So I'm pulling it into a private constant and using it in both places. The value written to cache_supplier_id stays "TJ", so stored rows look the same as before.

The delete itself moves into a small private method, buildClearOperation. It starts from the same newDelete on FareCache.contentUri. For SUPPLIER it adds withSelection("cache_supplier_id=?", new String[] { SUPPLIER_ID }). For QUERY it adds withSelection("cache_query_id=? AND cache_supplier_id=?", ...), with String.valueOf(query.getId()) and the supplier id as arguments. For ALL it adds no selection. parseOperations then adds the result of that method where it used to add the inline build. The delete is still the first operation in the list, ahead of all the inserts, so the ordering inside the batch does not change.

I use selection arguments rather than concatenating the id into the selection string. It keeps the SQL fixed and lets the provider bind the values. String.valueOf works whatever numeric or object type getId returns. The insert side passes getId() straight to withValue, so the stored value and the bound string should compare equal in SQLite's usual affinity rules for an integer column. That is probably how the provider stores it, but it still has to be checked against the table definition.

I am also assuming the provider's delete for the fare cache URI honours the selection and arguments instead of ignoring them. Most content providers built on a selection builder do, and the column names match the ones the inserts already use. Still, this is the one place the feature depends on code outside the handler, and it needs confirming. If the provider ignored the selection, QUERY would fall back to clearing everything. That is no worse than today, but it would not be what the caller asked for.

Here is an example. Take a query whose getId() returns 42. With the one-argument constructor, the first operation is a delete on the fare cache URI with no selection. That matches today, and rows for query 7 are removed too. With new SearchRSHandler(query, ClearScope.QUERY), the first operation is a delete with selection "cache_query_id=? AND cache_supplier_id=?" and arguments "42" and "TJ". Rows for query 7, and rows for query 42 stored under another supplier id, survive. The inserts for this response still carry cache_query_id 42 and cache_supplier_id "TJ". After the batch, query 42's TJ rows are exactly this response's matches.

There are some edge cases. A response with no Match elements now leaves the other queries' rows alone under QUERY, and only empties this query's TJ rows. That seems right: the search found nothing, so the old fares for it should go. A response that contains a Message still makes startElement throw before parseOperations returns. The queued delete is then never returned or applied, in any scope, so error responses keep the existing cache as they do today. The unused error flag is not touched.

The class comment has to change. It currently says the delete is not narrowed to the query or supplier, which is only true of the default scope once the option exists. I'm rewriting that sentence to describe the three scopes and say that the whole cache is still the default. The enum values get short doc comments, because callers will choose between them by name.

A test should pin down the following. The one-argument constructor yields a first operation that is a delete on the fare cache URI with no selection. ClearScope.SUPPLIER yields the single-column selection with the argument "TJ". ClearScope.QUERY yields the two-column selection with the query id and "TJ" in that order. In every case the Match inserts still write cache_supplier_id as "TJ", and the delete still comes before them in the returned list.

@@ -1,6 +1,7 @@
 /*
  * Turns a fare search response into fare cache rows for one query. parseOperations first queues a
- * delete on the fare cache content URI, not narrowed to this query or supplier. processEvents then
+ * delete on the fare cache content URI, narrowed by the handler's clear scope: by default the whole
+ * cache, otherwise only this supplier's rows, or only this supplier's rows for this query. processEvents then
  * feeds each element to startElement, which fills a per-Match insert builder, and endElement
  * queues that insert when the Match closes. The pickUp flag, set by PickUp and DropOff start tags,
  * decides whether a following Location fills the pickup or drop-off columns. A Message element
@@ -27,19 +28,40 @@
 
 public class SearchRSHandler extends AbstractDataProcessor implements ParseEventProcessor {
 
+	/**
+	 * Which cached fares are deleted before the rows of this response are inserted.
+	 */
+	public enum ClearScope {
+		/** Every row of the fare cache, whatever query or supplier stored it. */
+		ALL,
+		/** Only rows stored by this supplier, for any query. */
+		SUPPLIER,
+		/** Only rows stored by this supplier for the handler's own query. */
+		QUERY
+	}
+
+	private static final String SUPPLIER_ID = "TJ";
+
 	private CarHireContract.FareQuery query;
+	private final ClearScope clearScope;
 	private boolean pickUp;
 	private boolean error = false;
 	private final ArrayList<ContentProviderOperation> operations = Lists.newList();
 	private ContentProviderOperation.Builder matchBuilder;
 
+	// Clears the whole fare cache before inserting, as ClearScope.ALL does.
 	public SearchRSHandler(CarHireContract.FareQuery query) {
+		this(query, ClearScope.ALL);
+	}
+
+	public SearchRSHandler(CarHireContract.FareQuery query, ClearScope clearScope) {
 		super(CarHireContract.authority);
 		this.query = query;
+		this.clearScope = clearScope;
 	}
 
 	@Override public final ArrayList<ContentProviderOperation> parseOperations(XmlPullParser parser) throws IOException {
-		this.operations.add(ContentProviderOperation.newDelete(CarHireContract.FareCache.contentUri).build());
+		this.operations.add(buildClearOperation());
 		this.processEvents(parser, this);
 		return this.operations;
 	}
@@ -55,7 +77,7 @@
 			// match.
 			this.matchBuilder = ContentProviderOperation.newInsert(CarHireContract.FareCache.contentUri);
 			this.matchBuilder.withValue("cache_query_id", query.getId());
-			this.matchBuilder.withValue("cache_supplier_id", "TJ");
+			this.matchBuilder.withValue("cache_supplier_id", SUPPLIER_ID);
 			this.matchBuilder.withValue("cache_pickup_datetime", query.formatPickupDateTime());
 			this.matchBuilder.withValue("cache_dropoff_datetime", query.formatDropOffDateTime());
 		} else if ("Vehicle".equals(tag)) {
@@ -132,6 +154,22 @@
 		return this;
 	}
 
+	/**
+	 * The delete queued ahead of the inserts. ALL has no selection; SUPPLIER selects rows by
+	 * cache_supplier_id; QUERY selects rows by cache_query_id and cache_supplier_id, e.g. query id
+	 * 42 gives the arguments "42" and "TJ".
+	 */
+	private ContentProviderOperation buildClearOperation() {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CarHireContract.FareCache.contentUri);
+		if (this.clearScope == ClearScope.SUPPLIER) {
+			builder.withSelection("cache_supplier_id=?", new String[] { SUPPLIER_ID });
+		} else if (this.clearScope == ClearScope.QUERY) {
+			builder.withSelection("cache_query_id=? AND cache_supplier_id=?",
+					new String[] { String.valueOf(query.getId()), SUPPLIER_ID });
+		}
+		return builder.build();
+	}
+
 	// Missing attribute gives "n/a"; other values are trimmed and lower-cased.
 	private static String parseTransmission(String value) {
 		if (value == null) {
